Channel tabs give almost no diagnostic trail when their Lottie animation fails. A failed load logs only the exception message, which can be null. It says nothing about which tab, which file or what kind of error. If the JSON is malformed, the parser's own error is thrown away and only the later failure is seen. Two other cases leave no trace at all: a checked tab that ends up with no icon, and an animated switch that starts before the Lottie has ever loaded. The logs should name the tab and its Lottie file in each case, and give the real cause.

When a tab is checked, updateLottie looks at animationPath. If it is empty, the static icon is used. Otherwise the JSON is parsed synchronously the first time with LottieCompositionFactory.fromJsonInputStreamSync, and only the result's getValue() is passed on to setComposition. Any Throwable lands in a catch block that calls LogUtils.log(t.getMessage()), hides the Lottie view and falls back to updateIcon. That single log line carries no item id, no title and no path. It also drops the exception type, so a FileNotFoundException and a NullPointerException look the same except for their message, and a NullPointerException usually has none.

The malformed-JSON case is worse. The synchronous factory does not throw on bad JSON. It returns a result whose value is null and whose exception holds the real parse error. The current code ignores that result and hands null to setComposition, which then probably fails with an exception unrelated to the JSON. So the only thing logged is a message about a null argument, or nothing useful. The actual reason the file was rejected never reaches the log.

There are two more silent paths. First, updateIcon is only reached from updateLottie while the tab is checked. When leftDrawable is null there, the icon is simply hidden, and a checked tab with no Lottie and no icon shows only its title with no hint why. Second, on an animated switch the owner calls setChecked(true, true), which skips updateBackground and therefore updateLottie, and then calls prepareAnimation. For a tab with a Lottie path that has never been checked, getComposition() is still null at that point. setFrame(0) then has nothing to rewind, and the title slides beside an empty Lottie area until finishAnimation loads the file. If an earlier load failed, the composition stays null for good, so this happens on every animated selection of that tab.

I want one consistent way of identifying the tab in these messages, so I am adding a small private helper that formats itemId, the current title, the selected flag and animationPath. A second helper turns a Throwable into its simple class name plus message, and gives "unknown" for null. That keeps every log line the same shape. I am not adding a tag or log-level parameter, because LogUtils.log is only used here with a single string, and I stay with that call.

In updateLottie I keep the factory's result in a local, typed with fully qualified Lottie names to match how the file already refers to LottieCompositionFactory. When its value is null, I log the result's exception through the error helper before calling setComposition with the same value as today. This way the existing control flow, including the catch and the fallback to the icon, stays exactly as it is. The catch now logs that it is falling back, the item description and the formatted error. The updateLottie comment's statement that any Throwable falls back to the icon remains true. updateIcon logs before hiding the view when there is no drawable. prepareAnimation logs when a checked Lottie tab starts its slide with no composition, and the existing setFrame(0) and visibility calls still run unchanged.

For example, take a tab with itemId "car" whose animationPath points to a missing file. Today the log holds only the FileNotFoundException message. With the new lines it reads "lottie load failed, falling back to icon, TabItemViewAnim{itemId=car, title=…, selected=true, animationPath=…}, error=FileNotFoundException: …". Now take a file that exists but holds truncated JSON. Today the log probably shows a null-related message from setComposition, or just "null". Now a "lottie parse failed" line first carries the parser's exception class and message, followed by the fallback line for the later failure.

Edge cases: getMessage() may be null, and string concatenation renders that as "null", which is harmless. The result's exception may itself be null, which is covered by "unknown". describeItem reads titleView.getText(), which is always non-null for a TextView. A test should pin down that bad JSON still ends with the Lottie view invisible and the icon shown when a drawable exists. It should also check that a tab with no drawable still hides the icon, and that prepareAnimation still rewinds and shows the Lottie view whether or not a composition is loaded. Only the extra log output should differ.

@@ -168,11 +168,17 @@
                     // checks replay the cached one. Any Throwable, such as a missing file or bad
                     // JSON, falls back to the icon.
                     if (lottieView.getComposition() == null) {
-                        lottieView.setComposition(com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(new java.io.FileInputStream(animationPath), null).getValue());
+                        com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> result = com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(new java.io.FileInputStream(animationPath), null);
+                        // A parse failure is reported through the result rather than thrown, so its
+                        // cause is logged here before the null value fails further down.
+                        if (result.getValue() == null) {
+                            LogUtils.log("lottie parse failed, " + describeItem() + ", error=" + describeError(result.getException()));
+                        }
+                        lottieView.setComposition(result.getValue());
                     }
                     lottieView.playAnimation();
                 } catch (Throwable t) {
-                    LogUtils.log(t.getMessage());
+                    LogUtils.log("lottie load failed, falling back to icon, " + describeItem() + ", error=" + describeError(t));
                     lottieView.setVisibility(INVISIBLE);
                     updateIcon();
                 }
@@ -183,6 +189,8 @@
 
     private void updateIcon() {
         if (leftDrawable == null) {
+            // Only reached for a checked tab, which then shows its title alone.
+            LogUtils.log("no icon to show for checked tab, " + describeItem());
             iconView.setVisibility(INVISIBLE);
         } else {
             // mutate keeps the color filter from spreading to other drawables that share the same
@@ -234,6 +242,11 @@
                 lottieView.setVisibility(INVISIBLE);
             } else {
                 iconView.setVisibility(INVISIBLE);
+                // An animated check skips updateLottie, so the composition may not be loaded yet and
+                // the slide then shows an empty Lottie area until finishAnimation.
+                if (lottieView.getComposition() == null) {
+                    LogUtils.log("prepareAnimation without lottie composition, slide shows no icon, " + describeItem());
+                }
                 lottieView.setFrame(0);
                 lottieView.setVisibility(VISIBLE);
             }
@@ -287,4 +300,24 @@
         return ObjectAnimator.ofArgb(titleView, "textColor", from, to);
     }
 
+    /**
+     * Identifies this tab in log lines: its id, title, checked state and Lottie path.
+     */
+    private String describeItem() {
+        return "TabItemViewAnim{itemId=" + itemId
+                + ", title=" + titleView.getText()
+                + ", selected=" + selected
+                + ", animationPath=" + animationPath + "}";
+    }
+
+    /**
+     * Class name plus message, since failures such as a NullPointerException often carry no message.
+     */
+    private String describeError(@Nullable Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
